A pre-order template can only describe itself as a relative offset: a "nearest" label, or a localized duration of days, hours and minutes. Anyone who wants to show the actual clock time at which an order would land has to do the calendar arithmetic themselves. The menu view already repeats that minute-adding logic.

Templates should be able to give the moment they point at, counted from a given start or from now. They should also give that moment as a clock-time label in the device's 12 or 24 hour format. When the moment falls on a later day, the label should carry the date so it stays unambiguous.

Today the class holds a single `time` value, an offset in minutes, plus a `selected` flag. The only label it produces comes from `getTimeString`. That method compares `time` with `OrderFacade.getInstance().getOrderMinTime()` and returns the nearest-time string when they are equal. Otherwise it splits the minutes into days, hours and minutes and fills one of three abbreviation resources, stripping commas, dots, colons, semicolons and hyphens from the result. `getTime` returns the raw minutes. Nothing in the class relates those minutes to a real point in time.

That gap shows in the program. The pre-order menu view walks the template list and calls `add(Calendar.MINUTE, template.getTime())` on a calendar to work out when each template would fire. It does the same again for the selected template. Converting an offset into a moment is the template's own concern: it knows its minutes and nothing else is involved. Any other screen that wants to show "15:50" next to "1 h 30 min" would have to copy that arithmetic a third time.

I want two small capabilities on the template. The first is `getTargetTime(Calendar from)`, which returns a new calendar moved forward by `time` minutes. A no-argument overload counts from `Calendar.getInstance()`. The start calendar must not be mutated, because callers may reuse it for every template in a list. So I clone it and add minutes to the clone. `Calendar.add` with `Calendar.MINUTE` rolls over hours, days, months and years correctly. That matches what the menu view does by hand, so the results agree exactly.

The second is `getTargetTimeString(Calendar from)` with a matching no-argument overload. It formats the target moment as clock time. I use `android.text.format.DateFormat.getTimeFormat(context)` rather than a hard-coded pattern, because that follows the user's 12/24 hour setting and locale. Clock time alone is ambiguous once the offset crosses midnight. Offsets of a day or more are certainly possible, since `getTimeString` has a whole branch for values above `MINUTES_IN_DAY`. So when the target falls on a different calendar day than the start, the label puts the date from `DateFormat.getDateFormat(context)` in front, separated by a space.

Deciding "different day" needs a small private static helper. It compares `ERA`, `YEAR` and `DAY_OF_YEAR` of both calendars. Comparing `DAY_OF_YEAR` alone would treat 1 January of next year as the same day as 1 January of this year, which cannot happen for realistic offsets but costs nothing to rule out. Comparing the minute difference against 1440 would be wrong: 23:30 plus 45 minutes is already tomorrow, even though only 45 minutes pass.

Time zones need care. The clone keeps the zone of `from`, so `isSameDay` compares fields in that zone. The formatter returned by `getTimeFormat` uses the device default zone, though. If a caller passed a calendar in another zone, the printed clock and the day decision would disagree. I set the target's zone on both the time and the date formatter before formatting, so everything is read in one zone. The name clash between `android.text.format.DateFormat`, which I import, and `java.text.DateFormat`, which its factory methods return, forces the local variables to be declared with the fully qualified `java.text.DateFormat`. That is a little verbose but unambiguous.

I considered putting the clock time into `getTimeString` itself, for example appending it in brackets. That would change the text every existing caller shows. The adapter sets it directly as the title of each row, so I leave `getTimeString` alone. I also leave out the punctuation stripping it applies. Clock and date formats legitimately contain colons and dots, and removing them would turn "15:50" into "1550". I also do not route the minimum template to the nearest label here. The point of the new label is the concrete moment, and "nearest" already has its own string.

Two examples. For a template with `time` 90 and a start of 14:20 on some day, `getTimeString` still takes the `> MINUTES_IN_HOUR` branch with hours 1 and minutes 30, as before. `getTargetTime` gives 15:50 on the same day, so `getTargetTimeString` returns just the clock, "15:50" in a 24 hour locale or "3:50 PM" in a 12 hour one. For `time` 1500 and a start of 10:00, `getTimeString` takes the day branch with days 1, hours 1, minutes 0. The target is 11:00 on the next day, so the new label is the locale's short date for that day, a space, and "11:00".

Nothing existing changes. `equals`, `hashCode`, `isCorrect`, `getTime`, `getTimeString` and `toString` keep their bodies. The constructor and fields are untouched. Every caller keeps compiling and gets what it gets now. The menu view could later switch to `getTargetTime`, but that belongs to that file. The new methods fetch the context the same way `getTimeString` does, through `ObsavanApplication.getApplication()`, so callers need not pass one. The class-level comment says what `getTimeString` does, so I extend it to mention the clock-time label. The javadoc on `getTimeString` gets a sentence pointing out that its label is relative.

The new imports are `android.text.format.DateFormat` and `java.util.Calendar`. Both are platform classes, and `Context` already comes from the same platform. `@NonNull` is already imported and is used on the new signatures and return values, as on `toString`. `from` is declared non-null, and I add no null guard beyond the annotation, matching the rest of the file.

A test should pin down a few things. The start calendar is unchanged after `getTargetTime`, and the result equals start plus `time` minutes, including across a month or year boundary. `getTargetTimeString` returns only the formatted clock when start and target share a day. It prefixes the date for 23:30 plus 45 minutes and for any offset above `MINUTES_IN_DAY`. A start calendar in a non-default zone yields a clock read in that zone. A template at the facade's minimum still gets a clock label rather than the nearest-time text.

@@ -1,6 +1,7 @@
 /*
  * Represents one selectable pre-order offset in minutes together with a selection flag that equals
- * and hashCode ignore. getTimeString turns the minutes into a localized label, and isCorrect
+ * and hashCode ignore. getTimeString turns the minutes into a localized label, getTargetTime and
+ * getTargetTimeString give the moment they point at and its clock-time label, and isCorrect
  * checks them against the order facade's current minimum, which is read on each call.
  */
 package com.zenrenix.obsavan.provider.order_provider.models.order_models;
@@ -8,12 +9,15 @@
 import app.order.OrderFacade;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
 import com.zenrenix.obsavan.R;
 import com.zenrenix.obsavan.ObsavanApplication;
+
+import java.util.Calendar;
 
 @Keep
 public class PreOrderTemplate {
@@ -48,8 +52,27 @@
     }
 
     /**
+     * Returns the moment this template points at, counted from the given start. The start is
+     * not modified.
+     */
+    @NonNull
+    public Calendar getTargetTime(@NonNull Calendar from) {
+        final Calendar target = (Calendar) from.clone();
+        target.add(Calendar.MINUTE, time);
+        return target;
+    }
+
+    /**
+     * Returns the moment this template points at, counted from now.
+     */
+    @NonNull
+    public Calendar getTargetTime() {
+        return getTargetTime(Calendar.getInstance());
+    }
+
+    /**
      * The minimum order time is checked first, so it always gets the nearest-time label whatever
-     * its size.
+     * its size. The label is a relative offset; getTargetTimeString gives the clock time instead.
      */
     public String getTimeString() {
         Context context = ObsavanApplication.getApplication();
@@ -76,6 +99,38 @@
         }
     }
 
+    /**
+     * Formats the moment this template points at, counted from the given start, as clock time in
+     * the device's 12 or 24 hour format. When that moment falls on another calendar day than the
+     * start, the date is put in front of the clock time.
+     */
+    @NonNull
+    public String getTargetTimeString(@NonNull Calendar from) {
+        Context context = ObsavanApplication.getApplication();
+        final Calendar target = getTargetTime(from);
+
+        final java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
+        timeFormat.setTimeZone(target.getTimeZone());
+        final String clock = timeFormat.format(target.getTime());
+
+        if (isSameDay(from, target)) {
+            return clock;
+        }
+
+        final java.text.DateFormat dateFormat = DateFormat.getDateFormat(context);
+        dateFormat.setTimeZone(target.getTimeZone());
+
+        return dateFormat.format(target.getTime()) + " " + clock;
+    }
+
+    /**
+     * Formats the moment this template points at, counted from now.
+     */
+    @NonNull
+    public String getTargetTimeString() {
+        return getTargetTimeString(Calendar.getInstance());
+    }
+
     @Override
     public int hashCode() {
         // Hash equals the minutes, consistent with equals, which compares only time.
@@ -96,6 +151,12 @@
         this.selected = selected;
     }
 
+    private static boolean isSameDay(@NonNull Calendar first, @NonNull Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @NonNull
     @Override
     public String toString() {
